Every section of the sponsor portal settings is optional. Unless a section came in the XML or was set explicitly, its getter returns null. Code that builds or adjusts a portal's settings must check each section for null, create it and set it back before touching one nested value. Otherwise it fails with a null pointer on a freshly created object. We want a simple way to reach any of the six sections for writing, so that a missing section is created on demand and kept. Reading a section with the existing getters must still return null for an absent section. XML output for untouched sections must not change.

Today the class holds six section fields: aupSettings, loginPageSettings, portalSettings, postLoginBannerSettings, sponsorChangePasswordSettings and supportInfoSettings. Each has a plain getter and setter. The comment on the fields says every section is optional: a missing element leaves the field null, a null field is left out when marshalling, and callers must check for null before reading nested settings. That rule is fine for reading, but writing is awkward. A SponsorPortalSettings made by ObjectFactory.createSponsorPortalSettings() starts with all six fields null. Anyone who wants to change one value inside, say, the login page section must first write the same check-create-set sequence, and they repeat it for each section they touch.

A concrete case shows the gap. Take a new instance from the factory and call getAupSettings(): it returns null, so chaining a setter onto it throws a NullPointerException. The same holds for a SponsorPortal whose settings were unmarshalled from XML that omitted the aupSettings element. getSettings() returns the object, but its aupSettings is null. The caller has to write "if null, new AupSettings(), setAupSettings(...)" before doing anything useful.

What I want is a companion accessor per section that returns the existing section if there is one. Otherwise it creates an empty one, stores it in the field and returns it. The natural name is getOrCreate followed by the property name, for example getOrCreateAupSettings. It says exactly what happens and sits next to the getter it pairs with. After a first call the field is no longer null, so a second call returns the very same instance. The plain getter then also returns it.

I considered other ways that the code itself suggests. One is to initialise the six fields eagerly in their declarations. That breaks the documented contract: a null field is left out when marshalling, and with eager initialisation every section would always be written out as an element, even when the caller never touched it. That changes what goes over the wire to the server. An empty element there may not mean the same as an absent one. So eager creation is out.

The second option is to make the existing getters lazy. That changes what they return today. getAupSettings() on an absent section would start returning a non-null object instead of null, which any caller testing for null would notice. Worse, a simple read, for example code that only inspects whether a banner section exists, would quietly create that section, and the next marshal would emit it. Reading must stay side-effect free, so the getters stay exactly as they are and the creating behaviour lives in separate methods that a caller chooses on purpose.

A third option is to route creation through ObjectFactory, which already has factory methods. The fields here are plain types with public no-argument construction. JAXB needs that construction anyway to unmarshal them, and ObjectFactory's own createSponsorPortalSettings is simply "return new SponsorPortalSettings()". Constructing the section directly keeps the method self-contained and avoids allocating a factory on each call. For the six section types, I expect the factory methods do the same plain construction, though that is an inference rather than something this class shows.

I also have to check that the new methods do not disturb the XML binding. The class is annotated with XmlAccessorType(XmlAccessType.FIELD). Under that access type JAXB binds the non-static, non-transient fields and binds getter/setter pairs only when they carry an explicit annotation. The new methods have no annotations and no matching setters, so JAXB does not treat them as properties. No new element such as "orCreateAupSettings" appears. The propOrder list must name every bound property exactly, or creating the JAXBContext fails. Because I add no fields, the six names in propOrder stay correct and complete and the list needs no change.

There is one behavioural consequence I must document, because a caller would notice it. Once one of these accessors has created a section, that section is no longer null, so marshalling writes it out as an element even if the caller never sets anything inside it. Example: a fresh instance marshalled today produces no child elements at all. If the caller first calls getOrCreatePortalSettings() and changes nothing, the output gains one empty portalSettings element. Where that matters, a caller can still drop the section with setPortalSettings(null), which puts the field back to null and removes the element again. I say this in each method's Javadoc and in the field comment.

The field comment currently says callers "must check for null before reading nested settings". That stays true for the plain getters. But it now reads as if null checks were the only option, so I extend it. It should mention the creating accessors and warn that a section created through them is marshalled even when nothing in it is set. No other comment becomes false: the class-level note about JAXB reading the fields directly, propOrder and element names still holds.

The postLoginBannerSettings field needs a little care in naming. Its comment stresses that the element name comes from the field, not from the PostAccessBannerSettings type. The accessor therefore follows the field name, getOrCreatePostLoginBannerSettings. It returns PostAccessBannerSettings, the same type the getter and setter use. Likewise supportInfoSettings gets getOrCreateSupportInfoSettings returning SupportInformationPageSettings. That mirrors the existing getter names rather than the type names.

Edge cases are few. If a section is already present, whether set by a caller or unmarshalled, the accessor must return that same object untouched and never replace it with a fresh one. The null check guarantees this. Concurrency is not a concern the class handles anywhere else. Its setters are plain assignments, so the new accessors are equally unsynchronised, and callers sharing an instance across threads must coordinate as they do today. Nothing else in the program needs to change: ObjectFactory and SponsorPortal.getSettings() keep working as before, and all existing getters and setters keep their signatures and results.

A test should pin down several things. For each of the six sections, on a new instance, the plain getter returns null and the creating accessor returns a non-null object. A second call returns the identical instance, and the plain getter afterwards returns that same instance. When a section is set beforehand, the accessor returns the set object rather than a new one. On the binding side, creating a JAXBContext for the class still succeeds, which confirms propOrder and the FIELD binding are intact. Marshalling an untouched instance yields no section elements, while marshalling after one creating call yields exactly that one section element. Setting the section back to null removes it from the output again.

In terms of shape, each of the six methods goes directly after the setter of its section and follows the file's Javadoc layout and indentation. The field comment gains two sentences. Nothing else in the class moves.

@@ -21,7 +21,10 @@
 public class SponsorPortalSettings {
 
     // Every section is optional. A missing element leaves its field null, and a null field is left
-    // out when marshalling, so callers must check for null before reading nested settings.
+    // out when marshalling, so callers must check for null before reading nested settings through
+    // the plain getters. To write nested settings, the getOrCreate accessors put an empty section in
+    // place first when none is set. A section created that way is no longer null, so it is
+    // marshalled as an element even if nothing in it is set; setting it back to null drops it again.
     protected AupSettings aupSettings;
     protected LoginPageSettings loginPageSettings;
     protected PortalSettings portalSettings;
@@ -53,6 +56,20 @@
     }
 
     /**
+     * Gets the aupSettings section, creating an empty one first if none is set.
+     * A created section is kept, so it is written out when marshalling.
+     *
+     * @return the existing or newly created {@link AupSettings }, never null
+     *
+     */
+    public AupSettings getOrCreateAupSettings() {
+        if (aupSettings == null) {
+            aupSettings = new AupSettings();
+        }
+        return aupSettings;
+    }
+
+    /**
      * Gets the value of the loginPageSettings property.
      *
      * @return possible object is {@link LoginPageSettings }
@@ -73,6 +90,20 @@
     }
 
     /**
+     * Gets the loginPageSettings section, creating an empty one first if none is set.
+     * A created section is kept, so it is written out when marshalling.
+     *
+     * @return the existing or newly created {@link LoginPageSettings }, never null
+     *
+     */
+    public LoginPageSettings getOrCreateLoginPageSettings() {
+        if (loginPageSettings == null) {
+            loginPageSettings = new LoginPageSettings();
+        }
+        return loginPageSettings;
+    }
+
+    /**
      * Gets the value of the portalSettings property.
      *
      * @return possible object is {@link PortalSettings }
@@ -93,6 +124,20 @@
     }
 
     /**
+     * Gets the portalSettings section, creating an empty one first if none is set.
+     * A created section is kept, so it is written out when marshalling.
+     *
+     * @return the existing or newly created {@link PortalSettings }, never null
+     *
+     */
+    public PortalSettings getOrCreatePortalSettings() {
+        if (portalSettings == null) {
+            portalSettings = new PortalSettings();
+        }
+        return portalSettings;
+    }
+
+    /**
      * Gets the value of the postLoginBannerSettings property.
      *
      * @return possible object is {@link PostAccessBannerSettings }
@@ -113,6 +158,20 @@
     }
 
     /**
+     * Gets the postLoginBannerSettings section, creating an empty one first if none is set.
+     * A created section is kept, so it is written out when marshalling.
+     *
+     * @return the existing or newly created {@link PostAccessBannerSettings }, never null
+     *
+     */
+    public PostAccessBannerSettings getOrCreatePostLoginBannerSettings() {
+        if (postLoginBannerSettings == null) {
+            postLoginBannerSettings = new PostAccessBannerSettings();
+        }
+        return postLoginBannerSettings;
+    }
+
+    /**
      * Gets the value of the sponsorChangePasswordSettings property.
      *
      * @return possible object is {@link SponsorChangePasswordSettings }
@@ -133,6 +192,20 @@
     }
 
     /**
+     * Gets the sponsorChangePasswordSettings section, creating an empty one first if none is set.
+     * A created section is kept, so it is written out when marshalling.
+     *
+     * @return the existing or newly created {@link SponsorChangePasswordSettings }, never null
+     *
+     */
+    public SponsorChangePasswordSettings getOrCreateSponsorChangePasswordSettings() {
+        if (sponsorChangePasswordSettings == null) {
+            sponsorChangePasswordSettings = new SponsorChangePasswordSettings();
+        }
+        return sponsorChangePasswordSettings;
+    }
+
+    /**
      * Gets the value of the supportInfoSettings property.
      *
      * @return possible object is {@link SupportInformationPageSettings }
@@ -152,4 +225,18 @@
         this.supportInfoSettings = value;
     }
 
+    /**
+     * Gets the supportInfoSettings section, creating an empty one first if none is set.
+     * A created section is kept, so it is written out when marshalling.
+     *
+     * @return the existing or newly created {@link SupportInformationPageSettings }, never null
+     *
+     */
+    public SupportInformationPageSettings getOrCreateSupportInfoSettings() {
+        if (supportInfoSettings == null) {
+            supportInfoSettings = new SupportInformationPageSettings();
+        }
+        return supportInfoSettings;
+    }
+
 }
